The create menu shows an interstitial before opening the generator in roughly four of ten launches, and that chance is fixed inside the fragment. A host cannot lower it, raise it or turn it off, for example for a build or a user who should not see interstitials. Without such a setting the only choice is to edit the fragment. The host should be able to give the menu its own chance in percent when it creates it. Creating the menu as today must keep the current behaviour. When the chance is zero, no interstitial should be shown or loaded.

Today every row of the menu ends in launchWithAd. That method draws rand_int as (int) (Math.random() * 10.0), which lies in 0..9, and shows the interstitial when rand_int < 4. Otherwise it starts GenerateActivity at once. The ad case starts the activity only from the ad's callback. The 4 is a literal in the condition, so the probability, 40 percent, is a property of the class rather than of the instance. Separately, bindViews always calls adHelper.loadInterstitial(), whether or not an interstitial will ever be wanted.

The need is a per-instance setting that the host supplies. A fragment's normal channel for that is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter called from the host would be lost when the system rebuilds the fragment. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. So I add a static factory, newInstance(int adPercent), that puts the value into the arguments under a public key, ARG_AD_PERCENT. I make the key public so a host that builds its own Bundle can use the same name.

The program creates this fragment with new CreateMenuFragment(). That path has to keep working unchanged, so the field adPercent starts at DEFAULT_AD_PERCENT, which is 40. onCreate overwrites it only when getArguments() is non-null. When arguments exist but lack the key, getInt falls back to the same default. I read the value in onCreate right after loadContext. That runs before onCreateView, so both bindViews and every later click see the final value.

I express the chance in percent rather than keeping the tenths scale. Percent is what a caller would naturally pass, and it allows steps finer than 10. The roll becomes (int) (Math.random() * 100.0), which gives 0..99, and the test becomes roll < adPercent. With the default of 40, exactly 40 of the 100 equally likely rolls show the ad. That is the same probability as the 4 of 10 before, so the current host sees no difference.

Concrete values help check the boundaries. Today a draw of 0.37 gives rand_int 3, so the ad shows. A draw of 0.41 gives 4, so the activity starts directly. Under the new lines with the default, 0.37 gives roll 37 and 37 < 40 shows the ad. 0.41 gives 41 and starts directly, so both examples behave as before. With newInstance(0), no roll is below 0 and the ad never shows. With newInstance(100), every roll from 0 to 99 is below 100 and the ad always shows.

Out-of-range input needs a decision. A negative value would behave like 0 and anything above 100 like 100 anyway, because of the strict comparison. Still, I clamp in a small static helper, clampPercent, so that the stored value is always meaningful. I apply it both in newInstance and when reading the arguments, because a host might build the Bundle by hand with any int. The helper is static because newInstance needs it before any instance exists.

The second part of the option is the load. With a chance of 0 there is no reason to fetch an interstitial at all, so bindViews calls loadInterstitial only when adPercent > 0. launchWithAd can never reach showInterstitialAd in that case, since roll < 0 is never true. Skipping the load therefore cannot leave the show path without an ad it expects. The banner is separate from this setting and still loads as before. The comment above the cast in bindViews says the interstitial is loaded so that launchWithAd has one ready. I extend it to say that nothing is loaded at 0.

The comments need to stay truthful. The line above launchWithAd says about 4 of 10 cases, and the comment inside explains rand_int as 0..9 with 0.37 and 0.41 as examples. Both become false, so I rewrite them in terms of adPercent and roll, using the same example draws with their new values. The class header says each row "may show an interstitial", which still holds for every setting except 0. A chance of 0 is an explicit choice by the host, so I leave the header alone. The new constant and factory get their own short doc comments that state the range and the meaning of 0 and 100.

Nothing else in the fragment has to change. The shared Intent, the twelve click handlers and the cast to MainActivity work as they do now. The extra key "type" and the ScanType values sent to GenerateActivity are untouched, so nothing that reads them is affected.

A test should pin down four things. A fragment created without arguments shows the ad for rolls below 40 only. newInstance(0) never calls showInterstitialAd and never calls loadInterstitial. newInstance(100) always goes through the ad callback. Values such as -5 and 250 come out of the arguments as 0 and 100. Making Math.random deterministic is awkward, so the test probably has to check the clamped argument value and the load/no-load behaviour directly. The probabilities can then be checked by reasoning about the comparison, or with a statistical run over many clicks.

@@ -41,12 +41,38 @@
     private Activity activity;
     AdController adHelper;
 
+    /**
+     * Argument key for the chance, in percent from 0 to 100, that an interstitial is shown before
+     * GenerateActivity starts. Without it the fragment keeps DEFAULT_AD_PERCENT.
+     */
+    public static final String ARG_AD_PERCENT = "ad_percent";
+    private static final int DEFAULT_AD_PERCENT = 40;
+
+    private int adPercent = DEFAULT_AD_PERCENT;
+
+    /**
+     * Creates the menu with its own interstitial chance. Values outside 0..100 are clamped; 0
+     * turns the interstitial off, 100 shows it before every launch.
+     */
+    public static CreateMenuFragment newInstance(int adPercent) {
+        CreateMenuFragment fragment = new CreateMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_PERCENT, clampPercent(adPercent));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, since bindViews and setupClicks both use activity;
         // getActivity is non-null here because onCreate runs after the fragment is attached.
         loadContext();
+        // Read the chance here so that bindViews and every later click already see it.
+        Bundle args = getArguments();
+        if (args != null) {
+            adPercent = clampPercent(args.getInt(ARG_AD_PERCENT, DEFAULT_AD_PERCENT));
+        }
     }
 
     private void setupClicks() {
@@ -73,6 +99,10 @@
         context = activity.getApplicationContext();
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -98,9 +128,12 @@
         feedbackItem = root.findViewById(R.id.feedback_create);
 
         // The cast throws ClassCastException under any other host. The interstitial is loaded here
-        // so that launchWithAd has one ready to show later.
+        // so that launchWithAd has one ready to show later; with a chance of 0 it is never shown,
+        // so it is not loaded at all.
         adHelper = ((MainActivity) activity).getAdManager();
-        adHelper.loadInterstitial();
+        if (adPercent > 0) {
+            adHelper.loadInterstitial();
+        }
         FrameLayout adView = root.findViewById(R.id.adUnitMenu);
         adHelper.loadBanner(adView);
     }
@@ -165,13 +198,13 @@
         launchWithAd(i);
     }
 
-    // an interstitial is shown before the generator in about 4 of 10 cases
+    // an interstitial is shown before the generator in adPercent of 100 cases, 40 by default
     private void launchWithAd(Intent i) {
-        // Math.random() lies in [0, 1), so rand_int is 0..9. For example, 0.37 gives 3 and shows
-        // the ad, while 0.41 gives 4 and starts at once. In the ad case the activity starts only
-        // from the ad's callback.
-        int rand_int = (int) (Math.random() * 10.0);
-        if (rand_int < 4) {
+        // Math.random() lies in [0, 1), so roll is 0..99. With the default of 40, 0.37 gives 37
+        // and shows the ad, while 0.41 gives 41 and starts at once. A chance of 0 never shows it
+        // and 100 always does. In the ad case the activity starts only from the ad's callback.
+        int roll = (int) (Math.random() * 100.0);
+        if (roll < adPercent) {
             adHelper.showInterstitialAd(() -> startActivity(i));
         } else {
             startActivity(i);
